SportPlan keeps each custom goal twice, per week and per day, in kilograms and in kilojoules. The field docs say the two are unit conversions of each other, but nothing derives one from the other. A screen that fills only the weekly weight or only the daily heat leaves the other half at 0.0, and every reader has to redo the seven-day conversion itself. The model should be able to give both halves of each pair from whichever one is set, and fill the missing half before a plan is saved. It should also say whether a plan uses custom goals at all, since the primitive fields can never be null.

The class is a plain holder. It has eight public fields, a full constructor, an empty constructor, and getters and setters that read and write those fields directly. The header comment says so: nothing derives one unit from another, so each weekly/daily pair stays consistent only if the caller fills it that way. The Chinese field docs describe custom_loss_weight and custom_sport_loss_weight as a weekly and a daily kilogram goal that can be converted into each other. They describe custom_heat_consumption and custom_heat_consumption_of_day the same way for kilojoules.

Real callers set only one side of each pair. The fat-loss setup screen sets custom_loss_weight and custom_heat_consumption_of_day, and never sets their partners. The database manager then writes all four values, so two of them are stored as 0.0. The energy consumption detail screen tests getCustom_heat_consumption_of_day() against 0 to decide what to show. So today, "0" means "not filled", and any code that wants the other unit has to divide or multiply by seven on its own. That conversion belongs in the model, next to the fields whose docs promise it.

The same docs say the custom fields are null when the smart plan is used. A double cannot be null, and the empty constructor leaves all four at 0.0. The honest way to tell a custom plan from a smart one is therefore "any of the four custom goals is non-zero". Today every caller has to spell that out. A single isCustomPlan() method puts that rule in one place.

I considered making the existing setters keep the partner field in step, so that setCustom_loss_weight(3.5) also wrote 0.5 into custom_sport_loss_weight. I reject that. It would change what the existing getters return for plans that are built today. It would also change the values the database manager stores, and those rows may already be read elsewhere. A caller that sets both halves deliberately would have one silently overwritten, depending on call order. Keeping the setters and getters exactly as they are, and adding new reads on top, leaves every current line behaving as before.

So I add a public constant DAYS_PER_WEEK of 7, placed at the top of the class. I also add four read-only resolvers. resolveWeeklyLossWeight() returns custom_loss_weight when it is non-zero, and otherwise returns custom_sport_loss_weight times DAYS_PER_WEEK. resolveDailyLossWeight() does the reverse, returning custom_sport_loss_weight when set and otherwise custom_loss_weight divided by DAYS_PER_WEEK. The heat pair gets resolveWeeklyHeatConsumption() and resolveDailyHeatConsumption() with the same shape. None of them writes a field. I name them resolve rather than get so that they do not read like accessors for stored columns, and so they are not confused with the existing getters that mirror the fields one to one.

For callers that want the stored row to be complete, I add fillMissingCustomGoals(). It computes all four resolved values first and then assigns them back to the fields. Computing first matters. If it assigned the weekly weight and then resolved the daily weight, the daily resolver would see the freshly filled weekly value, which happens to be harmless here. Computing everything up front makes the method obviously order-independent. When both halves of a pair are set, each resolver returns its own field, so the pair is left untouched even if the two halves disagree. When both are 0.0, both resolve to 0.0 and stay that way. Only a pair with exactly one non-zero half changes.

Two examples show the difference. Take a plan where the setup screen has set custom_loss_weight to 3.5 and custom_heat_consumption_of_day to 2000. Today getCustom_sport_loss_weight() returns 0.0 and getCustom_heat_consumption() returns 0.0. With the new lines, resolveDailyLossWeight() gives 3.5 / 7 = 0.5 and resolveWeeklyHeatConsumption() gives 2000 * 7 = 14000.0. The plain getters still return 0.0 until fillMissingCustomGoals() is called. After that call, the four fields hold 3.5, 0.5, 14000.0 and 2000.0. For a plan made with the empty constructor, all four resolvers return 0.0, isCustomPlan() returns false, and fillMissingCustomGoals() leaves every field at 0.0.

There are edge cases. A negative value entered by a caller is non-zero, so it counts as set and converts like any other number. Nothing here checks ranges, and the header keeps saying so. A tiny non-zero value also counts as set. I compare with != 0 on purpose, to match the check the detail screen already makes, rather than inventing a tolerance. Division by seven can give a non-terminating binary fraction for some inputs, for example a weekly 0.7. That is ordinary double behaviour, and callers that display the result already format their numbers. The inputs 3.5 and 2000 above convert exactly.

The zero percent ambiguity described on the empty constructor is a separate matter, and I leave it alone. target_loss_weight_per is not one of the custom goals, so isCustomPlan() does not look at it. A plan with a recommended rate and no custom goals is a smart plan, which is what the docs describe.

Some comments must change so they do not become false. The header sentence claiming that nothing derives one unit from another no longer holds. I rewrite it to say that the fields still hold exactly what the caller put in, that the range checks are still absent, and that the class can now derive a missing half at seven days per week, either on read or by filling in place. The new methods get Javadoc in the English style of the other added comments, and the Chinese field docs stay as they are. toString, the constructors, and every existing getter and setter stay unchanged, so the stored format and the printed form do not move.

Whether the setup screen or the database manager should start calling fillMissingCustomGoals() before saving is a decision for those classes. It probably should, so that the detail screen's non-zero check on the daily heat sees a value when only the weekly one was entered. But that belongs to them, and nothing in this class forces it.

A test should pin several things down. Each resolver should return its own field when that field is non-zero, even if the partner disagrees; for example, weekly 7.0 and daily 2.0 must stay 7.0 and 2.0. Each resolver should convert from the partner when its own field is 0.0, using 3.5 and 0.5 and then 2000 and 14000.0. fillMissingCustomGoals() should change only half-filled pairs. isCustomPlan() should be false for a fresh SportPlan and true as soon as any one of the four custom setters receives a non-zero value. The test should also confirm that the existing getters still return 0.0 for the unfilled half before the fill is called.

@@ -3,8 +3,9 @@
  * number of days, a weekly loss percentage, and four custom goals given per week and per day, in
  * kilograms and kilojoules. Values go in through the full constructor, or through the empty one
  * plus setters. Each getter and setter reads or writes its matching public field directly. Nothing
- * here checks the documented ranges or derives one unit from another, so each weekly/daily pair
- * stays consistent only if the caller fills it that way.
+ * here checks the documented ranges. The fields hold exactly what the caller put in, but the class
+ * can derive the missing half of a weekly/daily pair from the other half at seven days per week,
+ * either on read through the resolve methods or in place through fillMissingCustomGoals().
  */
 package com.telvovan.data.model;
 
@@ -13,6 +14,11 @@
  * can't be stored and must be rounded by the caller.
  */
 public class SportPlan {
+	/**
+	 * Days in one week, used to convert between the weekly and daily custom goals.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * 当前体重(kg)
 	 */
@@ -89,6 +95,18 @@
 	 */
 	public SportPlan() {}
 
+	/**
+	 * Tells whether any of the four custom goals holds a value. The fields are primitives, so the
+	 * "null" of the smart plan described in their docs shows up as 0.0; a plan whose four custom
+	 * goals are all 0.0 is treated as a smart plan. target_loss_weight_per is not considered.
+	 * 
+	 * @return true if at least one custom goal is not 0
+	 */
+	public boolean isCustomPlan() {
+		return custom_loss_weight != 0 || custom_sport_loss_weight != 0 || custom_heat_consumption != 0
+				|| custom_heat_consumption_of_day != 0;
+	}
+
 	public double getCurrent_weight() {
 		return current_weight;
 	}
@@ -131,6 +149,26 @@
 	public void setCustom_sport_loss_weight(double custom_sport_loss_weight) {
 		this.custom_sport_loss_weight = custom_sport_loss_weight;
 	}
+	/**
+	 * Returns the weekly custom loss in kg. If custom_loss_weight is 0, the value is derived from
+	 * custom_sport_loss_weight multiplied by DAYS_PER_WEEK. No field is changed.
+	 */
+	public double resolveWeeklyLossWeight() {
+		if (custom_loss_weight != 0) {
+			return custom_loss_weight;
+		}
+		return custom_sport_loss_weight * DAYS_PER_WEEK;
+	}
+	/**
+	 * Returns the daily custom loss in kg. If custom_sport_loss_weight is 0, the value is derived
+	 * from custom_loss_weight divided by DAYS_PER_WEEK. No field is changed.
+	 */
+	public double resolveDailyLossWeight() {
+		if (custom_sport_loss_weight != 0) {
+			return custom_sport_loss_weight;
+		}
+		return custom_loss_weight / DAYS_PER_WEEK;
+	}
 	public double getCustom_heat_consumption() {
 		return custom_heat_consumption;
 	}
@@ -142,6 +180,40 @@
 	}
 	public void setCustom_heat_consumption_of_day(double custom_heat_consumption_of_day) {
 		this.custom_heat_consumption_of_day = custom_heat_consumption_of_day;
+	}
+	/**
+	 * Returns the weekly custom heat consumption in kJ. If custom_heat_consumption is 0, the value is
+	 * derived from custom_heat_consumption_of_day multiplied by DAYS_PER_WEEK. No field is changed.
+	 */
+	public double resolveWeeklyHeatConsumption() {
+		if (custom_heat_consumption != 0) {
+			return custom_heat_consumption;
+		}
+		return custom_heat_consumption_of_day * DAYS_PER_WEEK;
+	}
+	/**
+	 * Returns the daily custom heat consumption in kJ. If custom_heat_consumption_of_day is 0, the
+	 * value is derived from custom_heat_consumption divided by DAYS_PER_WEEK. No field is changed.
+	 */
+	public double resolveDailyHeatConsumption() {
+		if (custom_heat_consumption_of_day != 0) {
+			return custom_heat_consumption_of_day;
+		}
+		return custom_heat_consumption / DAYS_PER_WEEK;
+	}
+	/**
+	 * Fills the empty half of each weekly/daily pair from the other half, so that a caller who only
+	 * set one side stores both. A pair whose two halves are both set, or both 0, is left as it is.
+	 */
+	public void fillMissingCustomGoals() {
+		double weeklyWeight = resolveWeeklyLossWeight();
+		double dailyWeight = resolveDailyLossWeight();
+		double weeklyHeat = resolveWeeklyHeatConsumption();
+		double dailyHeat = resolveDailyHeatConsumption();
+		this.custom_loss_weight = weeklyWeight;
+		this.custom_sport_loss_weight = dailyWeight;
+		this.custom_heat_consumption = weeklyHeat;
+		this.custom_heat_consumption_of_day = dailyHeat;
 	}
 	@Override
 	public String toString() {
